The feedback screen's setup is one long block. It mixes the header bar (back arrow, title, send button) with the feedback text box. The back arrow, title and send-button views are kept as fields even though nothing reads them after setup. The title text is also fetched differently from the send label. Tidy the setup so each part of the screen is prepared in one clear place. The screen must look and behave exactly as it does now.

Right now onCreate does three jobs in one run. After setContentView it builds the presenter. Then it looks up iv_back, tv_title and tv_btn_name, sets the title and the send label, and makes the button visible. Next it looks up et_feedback and installs the emoji filter together with the 200-character LengthFilter. Only at the end does it attach the click listeners to iv_back and tv_btn_name. So the header-bar work is split in two, with the input setup between its halves. All three header widgets are private fields, but once onCreate has run they are never touched again. onClick tells the two buttons apart by v.getId(), not by comparing against the fields. The only widget the rest of the class needs is et_feedback, which getMsg and clearMsg use.

I plan to give each concern its own private method. initTitleBar looks up the three header views as locals, sets their text and visibility, and attaches both listeners. initFeedbackInput looks up et_feedback and sets its filters. onCreate then sets the content view, creates the presenter and calls the two methods. The comment about creating the presenter before the widgets are looked up stays true, because both helpers still run after that line. I considered moving the presenter creation below the view setup. I am leaving it where it is, because its placement is already explained and moving it brings no benefit to this cleanup.

Within the title bar, tv_title currently gets its text through getResources().getString(R.string.feedback), while the send label uses getString(R.string.send). On an Activity these two calls return the same string, so I use the shorter form for both. The title keeps the same text, and the calls now read alike.

The only change in order is that the click listeners are attached before the filters on et_feedback are installed. Both steps finish inside onCreate, before any user input can reach the screen. The filter array and its order stay the same: the emoji filter first, then the LengthFilter of 200. So pasting 250 plain characters still leaves 200 in the box, both before and after the change. Tapping the send button with an empty box still reaches mPresenter.sendFeedBack(), which reads "" through getMsg. Callers need nothing new. actionStart, getUser_2, getMsg, clearMsg, showErrorMsg and finished keep their signatures, and the class still implements FeedBackView and View.OnClickListener.

Tests should check that after setup the title shows the feedback string and the send label is visible and shows the send string. They should also check that clicking the send button still calls the presenter, and that the back arrow still finishes the activity. The existing test that sends an empty message through the activity should pass unchanged. So should the Robolectric setup that builds the activity in the token-refresh test, since the layout inflation and view lookups are the same calls as before.

@@ -27,9 +27,6 @@
 
 public class FeedBackActivity extends BaseActivity
     implements FeedBackView, View.OnClickListener {
-  private ImageView iv_back;
-  private TextView tv_title;
-  private TextView tv_btn_name;
   private EditText et_feedback;
 
   private FeedBackPresenter mPresenter;
@@ -41,22 +38,29 @@
     // The presenter only keeps this view. It is not called until the send button is tapped, so
     // creating it before the widgets are looked up is harmless.
     mPresenter = new FeedBackPresenter(this);
-    iv_back = (ImageView) findViewById(R.id.iv_back);
-    tv_title = (TextView) findViewById(R.id.tv_title);
-    tv_title.setText(getResources().getString(R.string.feedback));
-    tv_btn_name = (TextView) findViewById(R.id.tv_btn_name);
+    initTitleBar();
+    initFeedbackInput();
+  }
+
+  private void initTitleBar() {
+    ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
+    TextView tv_title = (TextView) findViewById(R.id.tv_title);
+    tv_title.setText(getString(R.string.feedback));
+    TextView tv_btn_name = (TextView) findViewById(R.id.tv_btn_name);
     tv_btn_name.setVisibility(View.VISIBLE);
     tv_btn_name.setText(getString(R.string.send));
 
+    iv_back.setOnClickListener(this);
+    tv_btn_name.setOnClickListener(this);
+  }
+
+  private void initFeedbackInput() {
     et_feedback = (EditText) findViewById(R.id.et_feedback);
     //-----过滤规则
     InputFilter emojiFilter = EmojiUtil.emojiInputFilter(this);
     // setFilters replaces any filters declared in the layout. Typed or pasted text first passes
     // the emoji filter, then is cut off at 200 characters.
     et_feedback.setFilters(new InputFilter[] {emojiFilter, new InputFilter.LengthFilter(200)});
-
-    iv_back.setOnClickListener(this);
-    tv_btn_name.setOnClickListener(this);
   }
 
   @Override public void onClick(View v) {
